Stopping the aggregation plugin does not really stop it. The listener it puts on each document's model stays active, so every matrix added afterwards is still asked for its QAggregationMatrix interface. Starting the plugin again then registers the same listener on those models a second time.

After a stop, newly added matrices should be left alone. After a restart, matrices in all open documents should be warmed again, including any added in the meantime, and each later matrix should be handled through a single registration per model. Closed documents must not be kept in memory because of this.

The plugin works on two levels. An application listener reacts to documents being opened, and a model listener reacts to matrices being added to a document's model. In start, each open document goes through warmUp and then applicationListener is registered. At its end, warmUp attaches modelListener to document.getModel(). In stop, only applicationListener is removed, and the class comment says so outright: the model listeners stay attached.

That asymmetry has two consequences. First, matrixDidAdd has no condition at all: it calls table.getInterface(QAggregationMatrix.class) whenever a model reports a new matrix, whether or not the plugin has been stopped. Second, warmUp keeps no memory of which models it has already handled, so a later start calls addListener with the same listener on models that still carry it. Unless addListener ignores repeats, which would have to be checked, every stop and start cycle adds one more request per added matrix.

Take a document with three matrices. Today start asks all three for the interface and attaches modelListener. After stop, adding a fourth still triggers getInterface on it. After another start, the four are asked again and the listener is registered a second time, so a fifth matrix probably gets two requests. With the new lines, the fourth matrix triggers nothing while the plugin is stopped. The next start asks all four, watchedModels.add returns false for that model, no second registration happens, and the fifth matrix gets exactly one request.

The obvious alternative is to detach modelListener from each model in stop, mirroring what happens for the application listener. QModel probably offers a way to do that, but its exact behaviour would need checking, and stop would have to walk the right models. The application's open documents are not necessarily the same set the plugin attached to, so it would need its own record anyway. Leaving the listener in place and making it idle needs no walk, and it takes effect for every attached model at once, even one whose document is no longer open. The cost is one dormant listener per model, which I consider acceptable.

So I want two pieces of state. The warmingEnabled flag says whether the plugin is between start and stop, and matrixDidAdd consults it before touching the matrix. The watchedModels set records which models already carry the listener, so attaching happens only when add reports a new entry. The flag alone would silence the listener after stop but would still let registrations pile up across restarts, and the set alone would fix the duplicates but leave a stopped plugin working.

The set must not become a leak. The plugin instance is published through the static cInstance and so can live as long as the process, and a plain set would hold every model ever opened. Backing it with a WeakHashMap lets a model go once nothing else refers to it. This relies on models comparing by identity, which is probably the case but should be confirmed: if two distinct models were equal, the second would be taken for the first and never watched.

Order matters in both lifecycle methods. In start the flag has to go up before the loop over getOpenDocuments, because a restarted model already has its listener, and a matrix added while the loop runs should be picked up. In stop the flag goes down first, before the application is looked up, so the model listeners fall silent even if that lookup fails. Documents and model events may arrive on different threads, so I make the flag volatile and wrap the set in a synchronized view; a request already under way when stop is called simply finishes.

Matrices added while the plugin is stopped need no queue. Warming asks every current matrix of each open document, so the next start catches up by itself, and a document opened during the pause is covered by the same loop. Callers that read the plugin id through cInstance to locate configuration are unaffected, since neither the field nor getId changes. The class comment and the comment above the attachment do need rewriting, because both describe the old behaviour.

A test should use a fake application with one document and count the interface requests per matrix. It should pin down that a matrix added after stop gets none, that the next start gives it one, and that a matrix added after that restart gets one rather than two. It should also check that the model receives a single addListener call over several cycles, and that a document opened while the plugin runs is still watched as before.

@@ -3,8 +3,10 @@
  * documents already open and ones opened later. start warms each open document and then registers
  * an application listener that warms each newly opened one. Warming asks every current matrix for
  * the interface outside any transaction, then attaches a model listener that does the same for
- * each matrix added afterwards. stop removes only the application listener, so model listeners
- * stay attached.
+ * each matrix added afterwards. Each model gets that listener once, however often the plugin is
+ * started. stop removes the application listener and makes the model listeners idle: they stay
+ * attached but ask nothing of new matrices until the next start, which also warms whatever was
+ * added in between.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -19,6 +21,10 @@
 import com.subx.general.core.api.operation.VoidOperation;
 import com.subx.general.core.iapi.transaction.TransactionManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Plugin extends IPlugin.Adapter {
 
     public Plugin() {
@@ -28,6 +34,15 @@
     }
 
     public static Plugin cInstance;
+
+    // True between start and stop. The model listener stays attached after stop, so it consults
+    // this flag before it touches a matrix.
+    private volatile boolean warmingEnabled = false;
+
+    // The models that already carry modelListener. The references are weak, so remembering a model
+    // does not keep it in memory once its document is closed.
+    private final Set<QModel> watchedModels = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<QModel, Boolean>()));
 
     private XDocumentApplication.Listener applicationListener = new XDocumentApplication.ListenerAdapter() {
         @Override
@@ -48,15 +63,25 @@
                 }
             }
         });
-        // Added after the existing matrices are handled, so matrixDidAdd covers only matrices
-        // added from here on.
-        document.getModel().addListener(modelListener);
+        watchModel(document.getModel());
+    }
+
+    private void watchModel(QModel model) {
+        // On first sight of a model this runs after its existing matrices are handled, so
+        // matrixDidAdd covers only matrices added from here on. A model known from an earlier
+        // start still has the listener and must not get it twice.
+        if (watchedModels.add(model)) {
+            model.addListener(modelListener);
+        }
     }
 
     private QModel.Listener modelListener = new QModel.ListenerAdapter() {
         @Override
         public void matrixDidAdd(QModel sender, QMatrix table) {
-            table.getInterface(QAggregationMatrix.class);
+            // Matrices added while the plugin is stopped are picked up by the next start.
+            if (warmingEnabled) {
+                table.getInterface(QAggregationMatrix.class);
+            }
         }
     };
 
@@ -64,6 +89,9 @@
     public void start() throws Exception {
         super.start();
         QModelDocumentApplication app = (QModelDocumentApplication) QModelDocumentApplication.cFactory.getInstance();
+        // Enabled before the loop, so that listeners left from an earlier start already react to
+        // matrices added while the open documents are being warmed.
+        warmingEnabled = true;
         for (QModelDocument document : app.getOpenDocuments()) {
             warmUp(document);
         }
@@ -72,6 +100,8 @@
 
     @Override
     public void stop() throws Exception {
+        // Silences the model listeners first, even if the application lookup below fails.
+        warmingEnabled = false;
         QModelDocumentApplication app = (QModelDocumentApplication) QModelDocumentApplication.cFactory.getInstance();
         app.removeListener(applicationListener);
     }
